The prefetch worker for upcoming bookings can only be limited per page. `LIMIT` decides how many bookings of each page get their full details loaded, so the total still grows with the number of pages, and a scheduler cannot bound the detail requests of one run. Please support an optional `TOTAL_LIMIT` input data entry that caps full loads across all pages, on top of `LIMIT`. Every page should still be cached once the cap is reached. Zero means no full loads, and a negative value should make the work fail. Requests without the entry must behave as they do today.

The only bound on full loads today sits in the flow that `prefetchUpcomingBookings` builds. Each page is first handed to `cacheBookings`, then cut by `bookings.take(prefetchCount)`, and the result goes to `fetchAllBookingGroups`. The cut sees one page at a time and keeps no memory of earlier pages. The KDoc of `LIMIT` says the same: it is the number of bookings of each page that get their full details loaded.

The cost of a run therefore depends on how many pages the user has, which whoever enqueues the work probably does not know in advance. With `LIMIT` set to 5 and three pages of 20, 20 and 8 bookings, the present code selects 5 from each page, so 15 bookings go on to a full load. Six such pages would select 30. Lowering `LIMIT` reduces the total, but it also takes bookings away from the first page, and it still leaves no fixed ceiling.

I want a second, independent input value rather than a new meaning for `LIMIT`. Requests that already set `LIMIT` rely on it being applied per page, and changing that silently would give them fewer loaded bookings. So `TOTAL_LIMIT` becomes its own key next to `LIMIT`, and it defaults to `Int.MAX_VALUE` just as `LIMIT` does. `BookingPrefetchScheduler` refers to this class through `WORK_TAG`, which stays as it is, so the scheduler needs no change unless it wants to use the new cap.

For the cap itself I keep the existing per-page `take` and put a small `Flow` extension, `limitTotal`, directly after it. It holds the remaining allowance, cuts each already shortened page to that allowance, and subtracts the number of bookings it lets through. With the same three pages, `LIMIT` 5 and `TOTAL_LIMIT` 8, the selections become 5, 3 and 0, which is 8 in total. Without `TOTAL_LIMIT` the allowance starts at 2147483647, and the selections stay 5, 5 and 5.

One alternative is to end the flow as soon as the allowance is used up. That would also skip `cacheBookings` for the later pages, so a cap on detail loads would quietly shrink the cached list as well. I prefer to let the later pages through as empty lists: caching happens upstream of the cut and is untouched, and `fetchAllBookingGroups` simply receives nothing to load. The price is that the page requests themselves are not reduced, and the KDoc should say that every page is still cached.

The counter is a local variable of `limitTotal`, outside the `map` lambda, so a second collection of the same flow would continue with whatever is left. Here `doWork` builds the flow and collects it once in the same statement, so each run starts with the full allowance. I note this in a comment so that nobody reuses the flow without thinking about it. The allowance counts bookings selected for loading, not loads that succeeded, which is the safer reading of a ceiling on requests.

Zero is a sensible value: every page is cached and no details are loaded. A negative value is a mistake by the caller. If it reached `take`, the exception would be thrown inside the flow, where `withLabel` probably absorbs it, and the run would look successful. I therefore check it with `require` in `doWork` before the flow is built, so that it reaches the `catch` for `Throwable`, gets logged and ends in a failed result.

A test should pin down the 5, 3, 0 case and check that all three pages are still passed to `cacheBookings`. It should also cover an absent `TOTAL_LIMIT`, a `TOTAL_LIMIT` of 0, a negative one, and a cap without `LIMIT`: with 25 and the same pages, the selections are 20, 5 and 0. The opening comment of the file mentions a single optional limit, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Prefetches upcoming bookings for a logged-in user with a BookingRepoOld that the worker
  * constructs itself. It pages through the upcoming bookings, caches each page, and then loads the
- * full booking for the first entries of each page, one booking at a time. doWork reads an optional
- * limit from the input data and collects the flow on coroutineHelper.io, discarding its values.
+ * full booking for the first entries of each page, one booking at a time. doWork reads two optional
+ * limits from the input data, one for each page and one for the whole run, and collects the flow on
+ * coroutineHelper.io, discarding its values.
  * withLabel logs each page and absorbs errors, so a failing page or booking stops the prefetch
  * with a log entry rather than a failed result.
  */
@@ -69,7 +70,12 @@
             // page.
             val limit = inputData.getInt(Companion.LIMIT, Int.MAX_VALUE)
 
-            prefetchUpcomingBookings(limit).flowOn(coroutineHelper.io).collect()
+            // Without a TOTAL_LIMIT entry, only the limit per page applies. A negative value throws
+            // IllegalArgumentException here, which the catch below turns into Result.failure.
+            val totalLimit = inputData.getInt(Companion.TOTAL_LIMIT, Int.MAX_VALUE)
+            require(totalLimit >= 0) { "TOTAL_LIMIT must not be negative: $totalLimit" }
+
+            prefetchUpcomingBookings(limit, totalLimit).flowOn(coroutineHelper.io).collect()
             Result.success()
         } catch (T: Throwable) {
             logThrowableError("PrefetchUpcomingBookingsWorkerOld", T)
@@ -89,7 +95,7 @@
         }
     }
 
-    private fun prefetchUpcomingBookings(prefetchCount: Int): Flow<*> {
+    private fun prefetchUpcomingBookings(prefetchCount: Int, totalLimit: Int): Flow<*> {
         logDebug(
             message = run {
                 "Prefetching: upcoming-bookings: $prefetchCount"
@@ -104,8 +110,22 @@
             .getBookingsPages(upcomingBookingsRequest)
             .onEach { bookings -> bookingRepository.cacheBookings(bookings) }
             .map { bookings -> bookings.take(prefetchCount) }
+            .limitTotal(totalLimit)
             .onEach { bookings -> fetchAllBookingGroups(bookings) }
             .withLabel("upcoming-bookings")
+    }
+
+    // Lets at most totalLimit bookings through, counted across all pages. Once they are used up,
+    // the later pages continue as empty lists, so the upstream still caches every page.
+    private fun Flow<List<BookedItem>>.limitTotal(totalLimit: Int): Flow<List<BookedItem>> {
+        // The count belongs to this flow and not to one collection of it. doWork builds the flow
+        // anew for each run and collects it once.
+        var remaining = totalLimit
+        return map { bookings ->
+            val allowed = bookings.take(remaining)
+            remaining -= allowed.size
+            allowed
+        }
     }
 
     // Passes the values through and logs failures of the labelled request without failing the whole prefetch
@@ -122,6 +142,14 @@
          * Input data key for how many bookings of each page get their full details loaded.
          */
         const val LIMIT = "LIMIT"
+
+        /**
+         * Input data key for how many bookings of all pages together get their full details loaded.
+         * It applies on top of [LIMIT] and must not be negative. Every page is still cached after
+         * this number is reached.
+         */
+        const val TOTAL_LIMIT = "TOTAL_LIMIT"
+
         // The scheduler finds its requests by the "BookingPrefetchScheduler." prefix (chosen: not shown in the code).
         const val WORK_TAG = "BookingPrefetchScheduler.PrefetchUpcomingBookingsWorkerOld"
     }
